The driver tests can only reach a list row by its position, so a test that wants the row for a particular shop or order has to know the order the server's data is sorted in. Where the order is not fixed, tests end up reading several rows and searching their combined texts. Tests need a way to get the row that shows a given text, waiting until such a row appears.

Today `row(rv, position)` waits until the adapter's item count is greater than `position`. It then measures and lays out the list on a 1080 by 20000 area and returns the item view of the holder at that adapter position. That works when the test knows where a row lands. One shops test does not know this. It reads rows 0 and 1, joins their `texts(...)` and checks that "邻里团购" is somewhere in the result. It cannot click or inspect that shop's row, because it does not know which position holds it. The helpers already offer lookup by text for dialogs in `dialogWith`, but nothing like it for list rows.

I want a finder, `rowWith(rv, text)`, in the same style as `dialogWith`. It polls through `waitUntil`, passes its match out through a one-element array, and returns the item view of the first row whose `texts(...)` contains the text. "Contains" here means exactly what it means in `dialogWith`. On every try it lays the list out on the same tall area and walks the adapter positions. For each position it asks `findViewHolderForAdapterPosition` and skips positions that have no holder yet. The layout has to happen inside the wait, not once before it. The screens load data asynchronously, so a row added after the first try needs a fresh layout before it has a holder.

Both finders now need the measure-and-layout step. So I am moving it, with its explanation of why the area is so tall, into one private helper. `row` calls that helper where it used to call `measure` and `layout` itself, so its result does not change. I considered building `rowWith` on top of `row`, calling it for each position in turn. But `row` waits for each position and lays out again on every call. Inside a polling loop, that would nest waits and repeat layouts for nothing.

Take a list whose adapter ends up with two rows: position 0 shows "鲜果小铺" and position 1 shows "邻里团购". `rowWith(rv, "邻里团购")` returns the item view at position 1. If the server sorted them the other way, it returns position 0, and the test does not care which. If no row ever holds the text, the wait gives up under the description "row with 邻里团购", the way `dialogWith` reports "dialog ...". If the adapter is still null, the try simply returns false and polling goes on. Meanwhile `row(rv, 0)` still returns whatever sits at position 0.

Edge cases: holders can be missing for positions the layout did not bind. I skip those instead of dereferencing them, unlike `row`, which expects its one position to be bound. If two rows hold the text, the lowest position wins, which keeps the result stable. A test should pin down that `rowWith` finds a row that is not first. It should also show that `row` still returns the same views it does now for the existing callers.

@@ -119,6 +119,30 @@
         return found[0];
     }
 
+    /**
+     * The view of the first list row holding this text, for lists whose row order the test does
+     * not fix (laid out on a large area, as in row).
+     */
+    protected View rowWith(RecyclerView rv, String text) {
+        View[] found = new View[1];
+        waitUntil("row with " + text, () -> {
+            if (rv.getAdapter() == null) {
+                return false;
+            }
+            // Laid out on every try, so rows the adapter gained since the last try have holders.
+            layOutTall(rv);
+            for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+                if (h != null && texts(h.itemView).contains(text)) {
+                    found[0] = h.itemView;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** The next activity started for a result of this class. */
     protected ShadowActivity.IntentForResult startedForResult(Activity a, Class<?> target) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
@@ -140,12 +164,19 @@
         // Waits until the adapter holds the position; the list may not have laid out a row for it
         // yet.
         waitUntil("row " + position, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
-        // Measuring and laying out on a 1080 by 20000 area binds rows far down the list, so a
-        // holder exists for the position; on a smaller area an off-screen row would have none.
+        // Laid out tall, so a holder exists for the position.
+        layOutTall(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures and lays the list out on a 1080 by 20000 area, which binds rows far down the list,
+     * so a holder exists for them; on a smaller area an off-screen row would have none.
+     */
+    private static void layOutTall(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
